The country bean has no usable way to set its region. The only region setter takes no argument and assigns the field to itself, so code that builds a CountryCode by hand (tests, locally stored countries) can only set the region by writing the public field directly. Other code also has no clear way to ask whether a country belongs to the Arabic-speaking region, which today is only a literal "0" check hidden inside the web-language logic. I want a working region setter and a readable way to ask that question, without changing the existing web-language results.

Right now `region` is a public field with a getter, and the only setter is `setRegion()` with no parameter. Its body is `this.region = region;`, which assigns the field to itself, so calling it never changes anything. The value matters, though: `getWebLanguage` checks `"0".equalsIgnoreCase(region)` and returns `"ar_SA"` when it matches, unless the language is empty or one of the three exempt ones. So region really drives behaviour, but the bean's own API offers no way to set it.

Most instances probably come from the country list endpoint, which returns `List<CountryCode>`, so deserialization fills the field directly and the broken setter goes unnoticed there. Instances built in code are another matter. One test builds a CountryCode with `areaCode`, `language` and `countryName` through Kotlin property syntax and never sets a region. Kotlin can't map a property to a setter that takes no argument, so a region there has to go through the raw field.

The other half of the gap is the meaning of `"0"`. It appears only inside `getWebLanguage` as a bare literal. Any screen that wants to know whether the selected country is in the Arabic region would have to copy that literal. I want one named place that states what `"0"` means, and one method that answers the question, so the web-language rule and any future caller agree.

I am adding a public constant for the Arabic region value next to the other constants. I am also adding a boolean query next to `getRegion` that compares that constant with `region` using `equalsIgnoreCase`, the same comparison `getWebLanguage` uses today. Then I point `getWebLanguage` at that query instead of the literal. Because the comparison is the same call with the same receiver and argument, `getWebLanguage` returns exactly what it did before for every pair of inputs. A null region still doesn't match, since `equalsIgnoreCase(null)` is false, so an empty region is never treated as Arabic.

For the setter, I add `setRegion(String region)` as an overload. I leave the no-argument version in place because it is public and something may call it. Removing it or changing its signature could break compilation elsewhere, and giving it a different behaviour makes no sense without a value. I mark it deprecated and give it a comment saying it leaves the region unchanged and pointing to the new overload. I considered simply documenting that callers should write the field, but a setter that silently does nothing is a trap, and the bean already uses setters for its other string fields, `setLanguage` included.

The query describes region membership, not the web language. With language `"tr_TR"` and region `"0"`, `isArabicRegion()` returns true, while `getWebLanguage` still returns `"tr_TR"` because the exempt languages are checked first. That ordering stays as it is. The doc comment on `getWebLanguage` already says region `"0"` forces `ar_SA` except for those languages, and that stays true, so it needs no change. The new method's comment only claims that region `"0"` counts as Arabic and an empty region does not.

Concrete values help here. Take a bean with language `"en_US"` on which someone calls the no-argument `setRegion()` hoping to mark it Arabic. Today the region stays null, and `getWebLanguage` returns `"en_US"`. After the change, `setRegion("0")` stores `"0"`, `isArabicRegion()` returns true, and `getWebLanguage` returns `"ar_SA"`. A bean with language `"vi_VN"` and `setRegion("0")` reports `isArabicRegion()` as true but `getWebLanguage` as `"vi_VN"`. A bean with no region reports false and keeps whatever language it has, or `"en_US"` when the language is empty.

A test should pin down a few things. `setRegion("0")` followed by `getRegion()` returns `"0"`. `isArabicRegion()` is false for null, empty and `"1"`, and true for `"0"`. `getWebLanguage` gives `"ar_SA"` for `"en_US"`/`"0"` and keeps `"tr_TR"`, `"id_ID"` and `"vi_VN"` with region `"0"`. The deprecated no-argument setter leaves a previously set region untouched. Nothing stored changes: the field name and its values stay the same, so deserialized data and the server contract are unaffected.

@@ -20,6 +20,10 @@
     public static final String default_countryName = "china";
     public static final String default_areaCode = "1";
     public static final String TAG = "CountryCode";
+    /**
+     * Region value that marks the Arabic-speaking region; getWebLanguage maps it to ar_SA.
+     */
+    public static final String REGION_ARABIC = "0";
     public String id;
     public String language; //当前国家选中的语言
     public String areaCode; //区号
@@ -87,6 +91,15 @@
         return region;
     }
 
+    /**
+     * True when this country belongs to the Arabic-speaking region, that is when region is "0".
+     * An empty or missing region is never treated as Arabic. This reports region membership only;
+     * getWebLanguage still keeps id_ID, tr_TR and vi_VN for such countries.
+     */
+    public boolean isArabicRegion() {
+        return REGION_ARABIC.equalsIgnoreCase(region);
+    }
+
     @Override
     public String getTarget() {
         return getCountryName();
@@ -108,7 +121,7 @@
             return language;
         } else if ("vi_VN".equalsIgnoreCase(language)) {
             return language;
-        } else if ("0".equalsIgnoreCase(region)) {
+        } else if (isArabicRegion()) {
             return "ar_SA";
         } else {
             return language;
@@ -136,7 +149,19 @@
         this.language = language;
     }
 
+    /**
+     * Kept for existing callers. It takes no value, so it leaves region as it is; use
+     * setRegion(String) to change the region.
+     */
+    @Deprecated
     public void setRegion() {
+        this.region = region;
+    }
+
+    /**
+     * Sets the region that getWebLanguage and isArabicRegion read. Pass null to clear it.
+     */
+    public void setRegion(String region) {
         this.region = region;
     }
 
